On the no-scan book screen, a reader can tap a letter in the strip to see only the books whose door_id starts with it. Every reload throws that choice away: after a reservation or a pull to refresh, the strip jumps back to "全部" and the full list returns. The chosen letter should survive a reload of the first page and a recreation of the screen, with the list filtered to match and the letter in view. If no loaded book has that letter any more, or a further page is loaded, "全部" should be selected as today.

The letter strip forgets what the user picked. At the end of setPageData, mTerminalBookLetterAdapter?.position is set to 0 for every page that arrives, and the comment there says index 0 is "全部" whenever the list is not empty. The only record of the user's choice is that position, so once it is overwritten nothing remembers the letter.

This matters because reloads are part of the normal flow here. The comment at the top of the file says that the result of makebook either refreshes one row or reloads the whole list, and the event bus handler reloads the list for events of type 1. Someone who narrows the grid to "B" and reserves a book there can therefore land back in the complete list and has to find the letter again before continuing.

Take a page with the door_ids "A12", "B03" and "A07". The strip holds "全部", "A" and "B". Tapping "B" sets position to 2, and the click branch collects every entity whose door_id starts with "B", so the grid shows only "B03". When the same page is loaded again, the present code sets position to 0, the highlight returns to "全部", and the grid has all three books, which the comment calls the unfiltered data just loaded.

With the change, the tap also stores "B" in a field. On the reload I look for "B" in the new stringList, get index 2, set position to 2 and run the same filter on the fresh page. The grid shows "B03" again and the strip highlights "B". If the state of that book has changed on the server, the row comes from the new entity, because the filter reads mTerminalBookEntitys, which setPageData replaces before this point whenever the page is not empty.

I store the letter and not the index. The strip is rebuilt from the loaded books, so an index has no stable meaning between two loads. If the next page starts with a "B" book, the strip becomes "全部", "B", "A", and index 2 would now select "A". Looking up the letter by value gives index 1 in that case, which is what the user asked for.

The letter can also disappear. If the next load contains only "A12" and "A07", indexOf("B") returns -1. I clamp that to 0 with maxOf, so the strip selects "全部" and the full page stays on screen. I also write the result back into selectedLetter, because the field and the highlight must agree. Otherwise a later reload in which a "B" book returns would suddenly filter a list that the user sees as unfiltered.

An empty page needs the same care. stringList is then empty, indexOf returns -1 and the position becomes 0, as it does now. Reading stringList[0] would throw in that case, so I use getOrElse with ALL_TXT as the fallback value. No filter runs, which is important because mTerminalBookEntitys would still hold the previous page, and showing those old rows over an empty result would be wrong.

Later pages are the case where keeping the letter could do harm. The onePage argument probably says whether this is the first page, and the base class probably appends the rows of any later page to the adapter. The cache holds only the latest non-empty page, so filtering it at that moment would replace the rows already on screen with a subset of the newest page. I therefore keep the letter only when onePage is true and use position 0 otherwise, which is the present behaviour. The meaning of onePage in the base class still has to be checked, since the feature depends on it.

A tempting alternative is to skip the reset and leave position alone. That would restore the highlight at best, because the grid would still contain the whole page, and a highlighted "B" above an unfiltered list is worse than the reset. The highlight and the rows have to be restored together, so the filter has to run outside the click handler as well.

That is why the filtering moves out of onItemChildClick into showSelectedLetter, which both the tap and the reload call. The rules stay the same: "全部" passes mTerminalBookEntitys to the adapter, and any other letter collects the entities whose door_id starts with it. A private function is enough, because nobody outside the fragment needs to trigger it. A second copy of the loop in setPageData could drift away from the first one.

On the reload path I call showSelectedLetter only when the index is greater than 0. At index 0 the adapter should already have the full page from the base class, so a second update would be redundant, and the default path keeps its present sequence of calls. In the same branch I scroll recyclerView1 to the restored index. With many letters the selected one may lie beyond the edge of the strip, and a filter whose highlight is off screen looks like missing books.

Recreation, for example on rotation, loses the choice in the same way, because a new fragment instance starts with fresh fields. Saving the letter in onSaveInstanceState covers that case with one string in the bundle, while saving the filtered rows would store data that is probably loaded again anyway. I read the value in onCreate before calling super, so it is in place whatever the base class does during creation. When the bundle is null the field keeps its value, which is ALL_TXT for a new instance. The restored letter then goes through the same lookup as on any reload, so a letter that no longer exists falls back to "全部" here too.

For the rest of the program nothing changes in how the fragment is used. TerminalBookNoScanActivity refers to it by class, and MapJobsTest finds it by type among the activity's fragments, and neither depends on the selection. The new field, the key and the function are private, and the existing public fields keep their names and types. The comments that describe the reset and the file as a whole need new wording, because they would otherwise describe the old behaviour.

A test should load the three example books, choose "B", pass the same page again with onePage true, and check both the strip's position of 2 and the single "B03" row. It should then repeat this with a reordered page, where the position must be 1, and with a page without "B", where the position must be 0 and all rows must remain. An empty page must not throw or show old rows, and a page with onePage false must select "全部". Finally, recreating the activity with "B" chosen should bring back the same filtered list once the data has loaded.

@@ -3,11 +3,13 @@
  * strip above it and a reserve or cancel button on each book. init splits one argument string into
  * the type, case guid, free count and two names, and runs before the base list setup. Each loaded
  * page builds the letter strip from the first characters of door_id. Tapping a letter filters the
- * cached page, and tapping submit calls viewModel.makebook. The result comes back through
- * makeResult and either refreshes one row or reloads the whole list.
+ * cached page, and the tapped letter is kept when the first page is loaded again or the fragment
+ * is recreated. Tapping submit calls viewModel.makebook. The result comes back through makeResult
+ * and either refreshes one row or reloads the whole list.
  */
 package com.rallemex.usharegobook.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,31 @@
     var driftName = ""
 
     var ALL_TXT = "全部"
+
+    /**
+     * The entry chosen in the letter strip, or ALL_TXT when the list is not filtered. The letter
+     * itself is kept and not its index, because the strip is rebuilt from the books of each page
+     * and the same letter can move to another index.
+     */
+    private var selectedLetter = ALL_TXT
+
+    private companion object {
+        const val SELECTED_LETTER_KEY = "selected_letter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the letter is known before any page can arrive.
+        savedInstanceState?.getString(SELECTED_LETTER_KEY)?.let {
+            selectedLetter = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LETTER_KEY, selectedLetter)
+    }
+
     override val mViewBinding: FragmentTerminalNoScanBinding by lazy {
         FragmentTerminalNoScanBinding.inflate(
             layoutInflater,
@@ -130,10 +157,20 @@
             )
             mTerminalBookLetterAdapter.setChildClickViewIds(this@TerminalBookNoScanFragment, R.id.text_view)
         }
-        // Each new page resets the selection to index 0, which is "全部" whenever the list is not
-        // empty. This matches the unfiltered data just loaded.
-        mTerminalBookLetterAdapter?.position = 0
+        // A reload of the first page keeps the chosen letter if the new strip still has it. A
+        // letter that is gone, an empty page and every later page fall back to index 0, which is
+        // "全部" whenever the list is not empty. That matches the unfiltered data just loaded.
+        val letterPosition = if (onePage) maxOf(stringList.indexOf(selectedLetter), 0) else 0
+        selectedLetter = stringList.getOrElse(letterPosition) { ALL_TXT }
+        mTerminalBookLetterAdapter?.position = letterPosition
         mTerminalBookLetterAdapter?.adapterUpData(stringList)
+
+        // The new page arrives unfiltered, so a kept letter has to be applied to it again. The
+        // strip is scrolled as well, because the letter may lie beyond its visible part.
+        if (letterPosition > 0) {
+            mViewBinding.recyclerView1.scrollToPosition(letterPosition)
+            showSelectedLetter()
+        }
     }
 
     override fun setAdapter() {
@@ -165,24 +202,9 @@
             mTerminalBookLetterAdapter?.notifyItemChanged(preP)
             mTerminalBookLetterAdapter?.notifyItemChanged(position)
 
-            val string = adapter.getItem(position)
-            if (string == ALL_TXT) {
-                // The letter adapter and the book adapter share this click handler, so the branch
-                // is chosen by the adapter's type.
-                mAdapter.adapterUpData(mTerminalBookEntitys)
-            } else {
-                val stringList = ArrayList<TerminalBookEntity>()
-                mTerminalBookEntitys?.forEach { entity ->
-                    entity.door_id?.let {
-                        // The match uses the first character, so under "B" only door_ids that
-                        // start with "B" are listed.
-                        if (it.startsWith(string))
-                            stringList.add(entity)
-                    }
-                }
-
-                mAdapter.adapterUpData(stringList)
-            }
+            // The letter is remembered, so that a reload can apply the same filter again.
+            selectedLetter = adapter.getItem(position)
+            showSelectedLetter()
         } else if (adapter is TerminalNoScanAdapter) {
             val item = adapter.getItem(position)
             when (view.id) {
@@ -247,6 +269,28 @@
     }
 
     /**
+     * Shows the books of the cached page that belong to selectedLetter, or the whole cached page
+     * for "全部". Both a tap on the strip and a reload that keeps the letter end up here.
+     */
+    private fun showSelectedLetter() {
+        if (selectedLetter == ALL_TXT) {
+            mAdapter.adapterUpData(mTerminalBookEntitys)
+            return
+        }
+
+        val bookList = ArrayList<TerminalBookEntity>()
+        mTerminalBookEntitys?.forEach { entity ->
+            entity.door_id?.let {
+                // The match uses the first character, so under "B" only door_ids that start with
+                // "B" are listed.
+                if (it.startsWith(selectedLetter))
+                    bookList.add(entity)
+            }
+        }
+        mAdapter.adapterUpData(bookList)
+    }
+
+    /**
      * Only events of type 1 are acted on, by reloading the list. The EventBusLifecycle observer
      * added in init ties this subscription to the fragment lifecycle.
      */
